The only BLE test delivers whole frames in a single data chunk. Notification payloads are short, though, and a pad frame can be cut between two notifications. Nothing checks that case today. I want a test where a coordinate frame is split across two data-available broadcasts. It should show that the first half alone reaches the screen as nothing, and that the joined frame arrives exactly once, intact.

The first test builds one byte chunk with three complete frames. It passes that chunk to `pad.mBLEClass.UARTStatusChangeReceiver.onReceive` inside an ACTION_DATA_AVAILABLE intent, then checks that four messages reach the handler. That covers several frames inside one chunk. It does not cover the opposite case, where one frame spans several chunks, which is common on a radio link with small payloads. The pad probably keeps unfinished bytes in the buffer that `resetBuff` clears, and the parser probably waits for 03 and the LRC before it posts a message. No test pins down that behaviour. A parser that treats every chunk as a fresh start, or that posts a half frame early, would still pass everything here.

I want a separate test method rather than a longer first test. The first test asserts exact indices in `got`, and mixing a split frame into it would make a failure hard to read. The new test uses the same recording handler and the same `new Signpad(..., app, "B")` plus `resetBuff()` setup, so the only thing that differs is how the bytes arrive. I also add a small private helper that wraps a chunk in the data-available intent. The new test sends two chunks, and spelling out the action and extra names twice more would bury the bytes that matter. I leave the first test's inline intent alone so that none of its lines change.

The frame is the one the first test already documents: 02 B1 40 50 03 followed by the LRC. The LRC is 0xB1^40^50^3, which gives 0xA8. I cut it after the first coordinate byte. The first chunk is 02 B1 40 and the second is 50 03 A8. After the first chunk I idle the main looper and assert that `got` is still empty, because a partial frame must not leak out as a message with short `resData`. After the second chunk I idle again and expect exactly one message. Its `obj` must be (byte) 0xB1 and its `resData` must be {40, 50}. Under a parser that joins the pieces, that is what arrives. Under one that restarts at each chunk, the second chunk has no leading 02 and yields nothing, so the size check fails at 0 instead of 1.

Cutting inside the payload, rather than between 03 and the LRC, is the more telling case. It forces the parser to carry both the start marker and the running data across the boundary. A cut just before the LRC would only test that the final byte is awaited. I also keep the disconnect intent out of this test, because the 300/296 message it adds is already covered by the first test and would only shift the count.

Nothing outside the class changes. The helper is private and static, and the existing two tests keep every assertion they have.

@@ -71,6 +71,36 @@
         assertEquals(296, got.get(3).arg1);
     }
 
+    /** One live coordinate frame cut across two BLE notifications reaches the screen once, whole. */
+    @Test
+    public void padFrameSplitAcrossChunksIsJoined() {
+        List<Message> got = new ArrayList<>();
+        Handler app = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Message copy = new Message();
+                copy.copyFrom(msg);
+                got.add(copy);
+            }
+        };
+        Signpad pad = new Signpad(RuntimeEnvironment.getApplication(), app, "B");
+        pad.resetBuff();
+        // The same 02 B1 40 50 03 LRC frame as above, cut after the first coordinate byte, the way a
+        // short notification payload can end in the middle of a frame.
+        pad.mBLEClass.UARTStatusChangeReceiver.onReceive(RuntimeEnvironment.getApplication(),
+                dataAvailable(new byte[]{2, (byte) 0xB1, 40}));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a frame must not reach the handler on its own.
+        assertEquals(0, got.size());
+        pad.mBLEClass.UARTStatusChangeReceiver.onReceive(RuntimeEnvironment.getApplication(),
+                dataAvailable(new byte[]{50, 3, (byte) (0xB1 ^ 40 ^ 50 ^ 3)}));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertEquals((byte) 0xB1, got.get(0).obj);
+        assertArrayEquals(new byte[]{40, 50}, got.get(0).getData().getByteArray("resData"));
+    }
+
     /** Reader and pad both on serial lines: each reply reaches its own screen handler, also from a pad made with the handler alone. */
     @Test
     public void readerAndPadOnSerialLinesKeepTheirOwnReplies() throws Exception {
@@ -116,4 +146,9 @@
         assertEquals((byte) 0x06, got.get(1).obj);
         assertEquals((byte) 0x06, got.get(2).obj);
     }
+
+    /** The data-available broadcast the BLE receiver parses, carrying one chunk as its extra. */
+    private static Intent dataAvailable(byte[] chunk) {
+        return new Intent("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE").putExtra("com.nordicsemi.nrfUART.EXTRA_DATA", chunk);
+    }
 }
